The message list is loaded when the activity is created, and after that the only refresh this screen sets up is the pull gesture. Someone who leaves the screen in the background for a long time comes back to old messages, with no hint that they are old. Please make the list refresh by itself when the user returns after five minutes or more away. Nobody should lose their reading position: if the list is scrolled down, the refresh should wait until the user is back at the top. Short absences and the first opening should behave as they do today.

At present `onCreate` launches `loadMessages()` once through `lifecycleScope.launchWhenCreated`, and passes a `MessageRefreshListener` to `mSwipeRefreshLayout`. Neither of these reacts when the activity is stopped and started again, because an instance that stays alive does not go through `onCreate` a second time. `loadMessages()` may keep collecting a flow, but paged data normally needs an explicit refresh before it shows anything new. So the list probably stays as it was until the user thinks of pulling it down.

The activity has to know how long it was away. I record `SystemClock.elapsedRealtime()` in `onStop` and compare it with the current value in `onStart`. That clock keeps counting while the device sleeps, and it does not jump when the user changes the date, so it suits this better than wall-clock time. `onStart` and `onStop` are also a better pair than `onResume` and `onPause`, since a dialog or permission prompt over the screen pauses the activity without hiding the list. The limit is 5 * 60 * 1000, that is 300000 milliseconds, and an absence of exactly that length counts as stale.

For the refresh itself, I want the same path as a pull. Launching `loadMessages()` again would be the obvious alternative, but the first coroutine may still be collecting, and two collectors could then feed one adapter. Instead I keep the listener in a field, set `isRefreshing` to true and call `onRefresh()` on it. Setting `isRefreshing` from code shows the spinner without notifying the listener, so the explicit call is needed. After a pull the listener is likewise called with the spinner already showing, so whatever hides the spinner today should also hide it here. It is still worth checking that this code does not depend on the gesture.

Reading position is the delicate part. Refreshing while somebody is halfway down the list could move the rows under them, so a stale list only sets `mRefreshDue`, and `refreshIfDue()` acts once `canScrollVertically(-1)` is false, which means the list is at the top. If the user returns further down, a scroll listener tries again each time scrolling becomes idle. I use the idle state rather than `onScrolled`, because it fires once when a movement ends, and not on every frame in the middle of one. An empty list cannot scroll up either, so it refreshes at once, which is useful if the earlier load brought nothing.

Take a stop at 1000000 on the elapsed clock and a start at 1120000. The absence is 120000 milliseconds, so the flag stays false and nothing happens, just as today. With a start at 1400000 the absence is 400000 milliseconds. Today that also does nothing, whereas now a list at the top shows the spinner and refreshes immediately, and a list scrolled down keeps its place until the user scrolls back up.

A few cases need care. On the first start `mStoppedAt` is null, so `onStart` returns early and the initial load is not doubled. A recreated activity is a new instance with a null timestamp, so it too relies on `onCreate` alone. A second short absence does not clear a refresh that is already due, because the flag is only ever raised in `onStart`. If a refresh is already running when the due one would begin, `refreshIfDue()` drops the flag without calling the listener again.

A test should pin down both sides of the 300000 millisecond limit, with `onRefresh()` called once at the limit and not at all just below it. It should also cover a list scrolled down at return, where the refresh must wait for the idle state at the top and then happen only once, as well as a first start that triggers nothing.

@@ -6,6 +6,7 @@
 package com.oblevel.topic.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,11 @@
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mRefreshListener: SwipeRefreshLayout.OnRefreshListener
+    // elapsedRealtime at the last onStop, or null if this instance has not been stopped yet.
+    private var mStoppedAt: Long? = null
+    // Set when the list has become stale, cleared when refreshIfDue acts on it.
+    private var mRefreshDue = false
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var mAdapter:MessageAdapter
     lateinit var mHintView: HintView
@@ -48,7 +54,13 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
             android.R.color.holo_red_light,android.R.color.holo_orange_light)
-        mSwipeRefreshLayout.setOnRefreshListener(MessageRefreshListener(this))
+        mRefreshListener = MessageRefreshListener(this)
+        mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfDue()
+            }
+        })
         mAdapter = MessageAdapter()
         mAdapter.setOnItemClickListener(MessageItemClickListener())
         // The RecyclerView gets the combined adapter from withLoadStateFooter, not mAdapter alone,
@@ -62,4 +74,30 @@
         lifecycleScope.launchWhenCreated { loadMessages() }
         lifecycleScope.launchWhenCreated { observeMessageEvents() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) mRefreshDue = true
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Waits until the list is at the top, so that a refresh never moves the rows being read.
+    // Setting isRefreshing only shows the spinner, so the listener has to be called as well.
+    private fun refreshIfDue() {
+        if (!mRefreshDue || mRecyclerView.canScrollVertically(-1)) return
+        mRefreshDue = false
+        if (mSwipeRefreshLayout.isRefreshing) return
+        mSwipeRefreshLayout.isRefreshing = true
+        mRefreshListener.onRefresh()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
